The shared preferences helper can only read values after something has been written in the same process. Its getters look only at a field that is filled in by a save or by clearAll, so after a fresh start every read returns its default ("default", -123 or false), even when the file already holds values from an earlier run. Code that reads agreement links, dispatch URLs or service info before any save gets the placeholder instead. Stored values should be readable as soon as the app starts, both through an up-front `init(Context)` call and through reads that take a Context. Existing key-only reads must keep working as they do now.

Today the singleton holds one SharedPreferences reference, `preferences`, and the only place that assigns it is `getEditor`. `getEditor` runs for `saveInt`, `saveString`, `saveBoolean` and `clearAll`. `getBoolean`, `getInteger` and `getString` each check `preferences != null` and fall back to their defaults when it is null. The file header and the comments in `getEditor` and `getInteger` say this outright. In a new process, nothing is readable until some code path happens to save something, no matter what is already on disk.

The problem is real for callers that read without writing. `ServiceCenterMainFragment` takes `getString("CUSTOMER_SERVICE_INFO")`, splits on "/api/v1/customerServiceInfo", then splits on "//" and takes index 1. With the "default" placeholder the second split yields a one-element array, so that index throws. The dialogs that show `USER_AGREEMENT` and `PRIVACY_AGREEMENT` get "default" as a URL. They work only because `ActionInfoLoader` probably saves those keys earlier in the same run. That ordering is fragile, and it hides values that were written on a previous launch.

The getters take only a key, and every existing caller uses them that way. I can't make them open the file themselves, because they have no Context. I see two ways to fix this. I could change the key-only getters to require a Context, but that breaks every existing call site. Instead I keep them exactly as they are and add two entry points that open the file. The first is a public `init(Context)`, which an Application or launcher can call once at start-up so that every later key-only read sees disk state. The second is `getBoolean`, `getInteger` and `getString` overloads that take a Context first. They suit code that has a Context at hand and should not depend on whether init ran. Both rest on one private `loadPreferences(Context)` that opens the file and stores it in the field. `getEditor` uses the same helper, so there is still only one place that opens the file.

The file name "norlatro_Shared191205DB_interface" moves into a private constant, `PREFS_NAME`. Now that two paths open the file, the name must not drift between them. The string stays character for character, so saved data written under that name is read back unchanged. The mode stays `Context.MODE_PRIVATE`.

I considered making `loadPreferences` open the file only when the field is null. `getEditor` reopens on every call today, though, and `getSharedPreferences` on the same name returns the platform's cached instance, so always assigning costs little. It also keeps the existing behaviour of `getEditor` identical. The helper therefore always assigns and returns the reference. I also considered holding `context.getApplicationContext()`, but the singleton never keeps the Context, only the SharedPreferences, so there is nothing to leak and no reason to add a possible null from an unusual Context.

The Context-taking getters open the file and then delegate to the key-only getters. They add no parsing of their own. All defaults stay where they are: false, -123 and "default". The `GlobalConfig2.urlMode == 2` rewrite in `getString`, which turns a stored value starting with "https://" into "http://" plus `substring(8)`, applies to both forms of the call. Overloading `getString(String)` with `getString(Context, String)` leaves no ambiguity for the existing one-argument calls.

Take a fresh process where an earlier run stored "USER_AGREEMENT", and no save has happened yet. Under the present lines `getString("USER_AGREEMENT")` returns "default", because `preferences` is null. After `init(context)`, the same call returns the stored string. If `urlMode` is 2 and the stored value begins with "https://", it returns the "http://" form with the first eight characters dropped. For an integer key that was never written, `getInteger(context, "X")` returns -123, just as `getInteger("X")` does today, because the key is absent. Callers that never call init and never pass a Context behave exactly as today.

Some comments become false and need fixing. The file header says the getters return defaults until a save or clearAll has run. It must now name init and the Context getters as further ways to open the file. The comment in `getEditor` about reopening should describe the shared helper instead. The comment in `getInteger` about -123 stays true for the key-only form.

Nothing outside this class has to change. The key-only signatures, `getInstance`, the save methods, `clearAll` and the public `getEditor` keep their names and results. Wiring a call to `init` into app start-up is a separate step for whoever owns the Application class. Until it happens, the Context overloads already give a safe read path.

A test should pin down three things, using a preferences file that already holds values and a fresh helper instance. First, `getString(key)` returns "default" before any call. Second, after `init(context)` the same call returns the stored value. Third, `getString(context, key)` returns the stored value even without init. A further test should check that with `urlMode` 2 a stored "https://" value comes back in its "http://" form through the Context overload. Another should check that an absent integer key still gives -123, and an absent boolean key false.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads ints, strings and booleans in one private SharedPreferences file through a
- * lazily created singleton. Each save opens the file through getEditor, which also stores the
- * SharedPreferences in the preferences field. The getters read only that field, so they return
- * their defaults until a save or clearAll call has run.
+ * lazily created singleton. The file is opened by init, by every save or clearAll call through
+ * getEditor, and by the getters that take a Context; each of these stores the SharedPreferences
+ * in the preferences field. The getters that take only a key read that field, so they return
+ * their defaults until one of those calls has run in the current process.
  */
 package com.norlatro.layout.nav;
 
@@ -16,6 +17,7 @@
  */
 public class SharedPrefsHelper {
     private static SharedPrefsHelper instance;
+    private static final String PREFS_NAME = "norlatro_Shared191205DB_interface";
     SharedPreferences preferences;
 
     private SharedPrefsHelper() {}
@@ -25,6 +27,15 @@
             instance = new SharedPrefsHelper();
         }
         return instance;
+    }
+
+    /**
+     * Opens the preferences file so that the key-only getters return stored values, including
+     * those written in an earlier run, without a save having to happen first. Meant to be called
+     * once at start-up, before any getter.
+     */
+    public void init(Context context) {
+        loadPreferences(context);
     }
 
     public void saveInt(Context context, String key, int value) {
@@ -46,10 +57,16 @@
     }
 
     public SharedPreferences.Editor getEditor(Context context) {
-        // Reopens the file on every call and stores it in preferences, which is what makes the
-        // getters usable.
-        preferences = context.getSharedPreferences("norlatro_Shared191205DB_interface", Context.MODE_PRIVATE);
-        return preferences.edit();
+        // Reopens the file on every call, which keeps the preferences field set for the getters.
+        return loadPreferences(context).edit();
+    }
+
+    /**
+     * Opens the preferences file and stores it in preferences for the getters.
+     */
+    private SharedPreferences loadPreferences(Context context) {
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences;
     }
 
     /**
@@ -69,6 +86,14 @@
         return value;
     }
 
+    /**
+     * Opens the file first, then returns the stored boolean, or false when the key is absent.
+     */
+    public boolean getBoolean(Context context, String key) {
+        loadPreferences(context);
+        return getBoolean(key);
+    }
+
     public int getInteger(String key) {
         // -123 is returned both when the file has not been opened yet and when the key is absent.
         int value = -123;
@@ -76,6 +101,14 @@
             value = preferences.getInt(key, -123);
         }
         return value;
+    }
+
+    /**
+     * Opens the file first, then returns the stored int, or -123 when the key is absent.
+     */
+    public int getInteger(Context context, String key) {
+        loadPreferences(context);
+        return getInteger(key);
     }
 
     public String getString(String key) {
@@ -95,4 +128,13 @@
             return "default";
         }
     }
+
+    /**
+     * Opens the file first, then returns the stored string as getString(key) does, including the
+     * urlMode rewrite, or "default" when the key is absent.
+     */
+    public String getString(Context context, String key) {
+        loadPreferences(context);
+        return getString(key);
+    }
 }
